The feed screen confuses its two feeds while they load. If the user flips the switch before a load ends, the spinner stops on the feed now showing and keeps turning on the one that was loading. A feed whose stream fails is also dead: pulling to refresh does nothing, and so does returning to it through the switch. The same happens when the screen's view is rebuilt.

Each load should drive only its own feed's spinner. After a failure or a rebuilt view, a pull or a return through the switch should load that feed again from the first page, with friends still requiring contacts permission.

The fragment has two feeds but one `currentScope`, and the spinner helpers read that field at the moment they run. `stopRefreshing` and `showRefreshing` both branch on `currentScope`, so they act on the feed that is current when the callback arrives. They do not act on the feed that the callback belongs to. A load is asynchronous and the switch can be flipped at any time, so those two feeds can differ.

Take a world load in progress, with `currentScope` equal to "GLOBAL" and the world spinner on. The user flips to friends, and `currentScope` becomes "FRIENDS". When the world stream's `doOnFinish` callback fires, the present `stopRefreshing()` takes the `FEED_FRIENDS` branch and calls `stopFriendsRefresh()`, so the world spinner keeps turning. The opposite mistake is also possible: a page request from the world pager that arrives after the flip turns on the friends spinner. If the callback names `FEED_WORLD` itself, the same sequence stops the world spinner and leaves friends alone.

The second weakness is in the two flags. `globalLoading` becomes true just before the world stream is subscribed, and its error handler only calls `showFatalError(e)`. The friends subscription reports its errors in the same way. An RxJava stream that has signalled an error delivers nothing more, yet the flag still says that the feed is subscribed. The comment on the flags says that `lazyFeedInit` then takes the refresh path instead of subscribing again.

That refresh path cannot revive the feed. `onRefresh` resets the repository's scope and calls `setPage(0)` on the pager, which helps only if something is listening to the pager's flowable. Suppose the world stream fails and the user pulls to refresh. Today `globalPaginator.setPage(0)` runs with no live subscriber, so no list arrives, and the spinner that the pull itself started has no world callback left to stop it. Under the new behaviour the failure has already set `globalLoading` to false, so the pull rewinds the pager and then calls `loadGlobalFeed()`.

A rebuilt view reaches the same dead end without any error. `initRecyclers` creates new `PageTracker` objects and a new `pageTrigger`, but the flags are fields of the fragment and keep their values. With `globalLoading` still true, a refresh calls `setPage(0)` on a new pager that nobody has subscribed to. Setting both flags to false where the pagers are replaced keeps the flags and the pagers consistent. On the first creation both flags are already false, so that case does not change.

For the spinners I prefer a `scope` parameter that defaults to `currentScope` over a second pair of public functions. Both functions are public, and `MainFragment` casts an item to `FeedFragment`, so calls from other files are possible. A Kotlin call without an argument still compiles and still acts on the current feed. The four small functions that set `isRefreshing` can stay as they are, because only the choice between them is wrong.

A larger alternative is an object per feed that holds its flag, pager and swipe layout. It would be tidy, but every place that reads the flags would have to change, and the defects do not require that. Explicit scopes in the two load paths are enough, and the two boolean fields keep their names and their role.

The world load does have to move out of the lambda in `lazyFeedInit`, because `onRefresh` now needs to start it too. As `loadGlobalFeed` it keeps the same chain: pages bound to `destroyed`, observation on the main thread with delayed errors, and the subscription added to `disposables`. Only the scope arguments and the error handler differ. `lazyFeedInit` still passes it to `loadIfEmpty` as the loader.

On failure, clearing the flag is not sufficient. The user can return through the switch instead of pulling, and that path goes to the loader without passing through `onRefresh`. If the stream failed while asking for page 3, a new subscription could then start from a pager that still stands at page 3. So `onFeedFailed` also rewinds the feed, which means resetting the repository's scope and setting the pager to 0, before it shows the error. The rewind uses the scope of the failed load, so a world failure that arrives while friends is current does not disturb the friends pager.

In `onRefresh` the order matters. I rewind first and subscribe afterwards, and only when the flag is false. A live feed therefore gets exactly the reset and the `setPage(0)` that it gets today. For a dead feed, the rewind happens while nobody is listening, and the new subscription should then begin at page 0. This relies on `pageFlowable` producing a first page for a new subscriber. It probably does, since the first world load already depends on it, but it should be confirmed against `PageTracker`.

Friends needs one more condition. `onRefresh` subscribes that feed only when `isContactsSynced()` is true, which is the condition `refreshIfNeeded` already applies before it loads friends. Without the permission, a pull would leave its own spinner running, so that branch stops the friends spinner. The retry uses `loadFriendsFeed()` and not the permission variant. Judging by the name `friendsFeedWithUploads`, an upload interrupted by a failure is probably not repeated by the retry. I accept that, because a pull to refresh should not start an upload by itself.

I do not make the failure handler retry by itself. A failure that persists, such as a missing connection, would then loop and show the error again and again. Waiting for a pull or a return through the switch leaves the user in control. I also leave the completion of a stream alone. A stream that simply ends has not lost anything, and subscribing to it again on the next visit could replace a full list for no reason. The case of a destroyed view is covered by the reset in `initRecyclers`.

Some comments stop being true and have to change with the code. The file header and the comment on the flags both say that a flag records that a subscription was made, whereas it will now mean that the subscription is still usable. The comment in `refreshIfNeeded` speaks of a friends feed that has never subscribed, but that branch will also pick up one that has failed. The description of `stopRefreshing` has to mention the scope argument.

Tests should pin down four things with a fake repository and controllable streams. Flipping the switch during a world load and then finishing it must turn off the world spinner and leave the friends spinner unchanged. An error on a feed followed by `onRefresh` must produce a second subscription, while `onRefresh` on a live feed must not. A friends failure followed by a refresh without contacts permission must not subscribe and must stop the friends spinner. Finally, rebuilding the view must lead to a new world subscription. That last test also has to check that the `disposables` inherited from the base class accepts new entries after a rebuild.

@@ -5,8 +5,9 @@
  * throttled auto-refresh, then starts listening for the contacts permission. The world feed loads
  * once its page flowable is handed to the repository, and the friends feed loads only once the
  * contacts permission is granted; until then a status view asks for it. The globalLoading and
- * friendsLoading flags record whether a feed's subscription has started, so later visits refresh
- * the feed instead of subscribing again. Permission results, deep links and invite actions arrive
+ * friendsLoading flags record whether a feed has a usable subscription, so later visits refresh
+ * the feed instead of subscribing again, and a failed feed is subscribed afresh. A load drives the
+ * spinner of its own feed, whatever the scope is by then. Permission results, deep links and invite actions arrive
  * through the listener interfaces and feed back into the same loading path.
  */
 package app.feed2
@@ -83,8 +84,9 @@
 	private var currentScope = FEED_WORLD
 
 	/**
-	 * These are true once a subscription for that feed has been made; lazyFeedInit then takes the
-	 * refresh path in loadIfEmpty rather than subscribing a second time.
+	 * These are true from the moment a feed is subscribed until its stream fails or the pagers are
+	 * rebuilt. While one is true, lazyFeedInit takes the refresh path in loadIfEmpty rather than
+	 * subscribing a second time.
 	 */
 	private var globalLoading = false
 	private var friendsLoading = false
@@ -212,12 +214,15 @@
 		val rowHeight = resources.getDimensionPixelSize(R.dimen.row_height)
 		globalPaginator = PageTracker(rowHeight, global_feed)
 		friendsPaginator = PageTracker(rowHeight, friends_feed)
+		// Nothing listens to the new pagers yet, even if an earlier view had loaded its feeds.
+		globalLoading = false
+		friendsLoading = false
 		// Page requests from the friends pager are moved to the main thread with delayed errors so
 		// that showRefreshing can touch views; loadFriendsFeed hands this stream to the
 		// repository.
 		val friendsCondition = friendsPaginator.pageFlowable(destroyed).observeOn(AndroidSchedulers.mainThread(), true)
 		pageTrigger = friendsCondition.doOnNext {
-			showRefreshing()
+			showRefreshing(FEED_FRIENDS)
 		}
 
 		// Attach layout managers
@@ -256,19 +261,7 @@
 	 */
 	private fun lazyFeedInit(forceRefresh: Boolean) {
 		when (currentScope) {
-			FEED_WORLD -> loadIfEmpty(forceRefresh, {
-				globalLoading = true
-				// The pager stream is tied to the lifecycle through destroyed, and each new page
-				// request turns the spinner on for the current scope.
-				val pages = globalPaginator.pageFlowable(destroyed) // Bind to lifecycle.
-						.observeOn(AndroidSchedulers.mainThread(), true)
-						.doOnNext { showRefreshing() }
-				feedRepository.globalFeed(pages) // Pass pages to the repository.
-						.observeOn(AndroidSchedulers.mainThread(), true) // Listen on the main thread.
-						.doOnFinish { stopRefreshing() } // Stop the refreshing animation.
-						.subscribe({ list: List<BaseFeedElem> -> global_feed.setBaseFeedElements(list, ::getNextContentCard) }, { e: Throwable -> showFatalError(e) })
-						.addTo(disposables)
-			}, global_feed.adapter)
+			FEED_WORLD -> loadIfEmpty(forceRefresh, { loadGlobalFeed() }, global_feed.adapter)
 			FEED_FRIENDS -> loadIfEmpty(forceRefresh, {
 				// Without the contacts permission no subscription is made, so friendsLoading stays
 				// false and a later grant can still start the load.
@@ -310,22 +303,28 @@
 	override fun onHidden() {}
 
 	/**
+	 * Rewinds the current feed, which is enough while its subscription is usable. Otherwise nothing
+	 * listens to the pager, so the feed is subscribed again.
+	 */
+	override fun onRefresh() {
+		rewindFeed(currentScope)
+
+		when {
+			currentScope == FEED_WORLD && !globalLoading -> loadGlobalFeed()
+			currentScope == FEED_FRIENDS && !friendsLoading ->
+				// Without the contacts permission nothing is loaded, so a pull must not keep spinning.
+				if (isContactsSynced()) loadFriendsFeed() else stopRefreshing(FEED_FRIENDS)
+		}
+	}
+
+	/**
 	 * Clears the repository's state for the scope and sets its pager back to page 0, which is
 	 * expected to make the pager's flowable ask for the first page again; any scope other than
 	 * friends resets the world pager.
 	 */
-	override fun onRefresh() {
-		// Reset the feed state
-		feedRepository.resetScope(currentScope)
-
-		// Restart paging from the first page
-		if (currentScope == FEED_FRIENDS) {
-			friendsPaginator.setPage(0)
-		} else if (currentScope == FEED_WORLD) {
-			globalPaginator.setPage(0)
-		} else {
-			globalPaginator.setPage(0)
-		}
+	private fun rewindFeed(scope: String) {
+		feedRepository.resetScope(scope)
+		if (scope == FEED_FRIENDS) friendsPaginator.setPage(0) else globalPaginator.setPage(0)
 	}
 
 	private fun onFriendsToggle(isChecked: Boolean) {
@@ -366,8 +365,8 @@
 		// Reads the switch rather than currentScope to decide which feed is visible.
 		val friendsShown: Boolean = friends_world_switch.isChecked
 		when {
-			// A feed that has already subscribed is reset to page 0; a friends feed that has never
-			// subscribed is loaded here only if contacts are granted.
+			// A feed with a usable subscription is reset to page 0; a friends feed without one,
+			// never loaded or failed, is loaded here only if contacts are granted.
 			friendsShown && friendsLoading || !friendsShown && globalLoading ->
 				onRefresh()
 			friendsShown && !friendsLoading && isContactsSynced() ->
@@ -421,11 +420,35 @@
 		friendsLoading = true
 		observer
 				.observeOn(AndroidSchedulers.mainThread(), true)
-				.doOnFinish { stopRefreshing() }
+				.doOnFinish { stopRefreshing(FEED_FRIENDS) }
 				.doOnNext { showFeedCollection(it) }
 				.filter { it.isNotEmpty() }
-				.subscribe({ list -> friends_feed.setBaseFeedElements(list, ::getNextContentCard) }, { e -> showFatalError(e) })
+				.subscribe({ list -> friends_feed.setBaseFeedElements(list, ::getNextContentCard) }, { e -> onFeedFailed(FEED_FRIENDS, e) })
 				.addTo(disposables)
+	}
+
+	private fun loadGlobalFeed() {
+		globalLoading = true
+		// The pager stream is tied to the lifecycle through destroyed, and each new page request
+		// turns the world spinner on.
+		val pages = globalPaginator.pageFlowable(destroyed) // Bind to lifecycle.
+				.observeOn(AndroidSchedulers.mainThread(), true)
+				.doOnNext { showRefreshing(FEED_WORLD) }
+		feedRepository.globalFeed(pages) // Pass pages to the repository.
+				.observeOn(AndroidSchedulers.mainThread(), true) // Listen on the main thread.
+				.doOnFinish { stopRefreshing(FEED_WORLD) } // Stop the refreshing animation.
+				.subscribe({ list: List<BaseFeedElem> -> global_feed.setBaseFeedElements(list, ::getNextContentCard) }, { e: Throwable -> onFeedFailed(FEED_WORLD, e) })
+				.addTo(disposables)
+	}
+
+	/**
+	 * A failed stream delivers nothing more, so the feed is marked as not subscribed and rewound;
+	 * the next pull or return through the switch then loads it from the first page.
+	 */
+	private fun onFeedFailed(scope: String, e: Throwable) {
+		if (scope == FEED_FRIENDS) friendsLoading = false else globalLoading = false
+		rewindFeed(scope)
+		showFatalError(e)
 	}
 
 	private fun showFeedCollection(feed: Collection<*>) {
@@ -530,18 +553,18 @@
 	}
 
 	/**
-	 * Acts only on the swipe layout of currentScope, so a spinner on the other feed is left
-	 * unchanged.
-	 */
-	fun stopRefreshing() {
-		when (currentScope) {
+	 * Acts only on the swipe layout of the given scope, so a spinner on the other feed is left
+	 * unchanged. A load passes its own scope, because the user may flip the switch before it ends.
+	 */
+	fun stopRefreshing(scope: String = currentScope) {
+		when (scope) {
 			FEED_WORLD -> stopGlobalRefresh()
 			FEED_FRIENDS -> stopFriendsRefresh()
 		}
 	}
 
-	fun showRefreshing() {
-		when (currentScope) {
+	fun showRefreshing(scope: String = currentScope) {
+		when (scope) {
 			FEED_WORLD -> showRefreshingGlobal()
 			FEED_FRIENDS -> showRefreshingFriends()
 		}
